Today the viewer always opens on the first page. When the activity is recreated, for example by rotating the tablet, the reader is thrown back to page 1 even after reading well into the document. Callers also have no way to open a PDF at a particular page. The viewer should reopen at the page the reader had reached. A launching screen should be able to ask for a starting page, counted from 1 as in the title.

The activity keeps the page in `currentPage`. It starts at 0, `onPageChanged` updates it, and `loadPdf` hands it to `configurator.defaultPage`. So the mechanism for opening at a page already exists, but nothing ever sets `currentPage` to anything other than 0 before a load. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. After a recreation the new instance begins at 0 again and the reader's place is lost.

I want to feed the existing `currentPage` from two sources before either load path starts. Both the download task and `copyAssetAndLoad` end in `loadPdf`, which reads `currentPage`. Setting it in `onCreate`, right after the intent is read and before the url or fileName branch, covers both paths without touching them. Saved state takes priority over the intent. The intent of a recreated activity is the same launch intent, so the extra would otherwise win over the page the reader actually reached. Saving is a plain `onSaveInstanceState` override that puts `currentPage` under a key constant, declared next to `TAG`. I also update the field comment, which now undersells where the value comes from.

The extra is named "page" and is 1-based. It matches the number the title already shows, since `onPageChanged` formats `page + 1`, and it is the number a person picking a page would think of. I convert it with `Math.max(in.getIntExtra("page", 1) - 1, 0)`, so 0 or a negative value falls back to the first page rather than passing a negative default page to the viewer. I check `hasExtra` first so that launches without the extra, which is how `PauliTabletActivity` and the Robolectric test start the activity today, leave `currentPage` at 0 exactly as now. If a caller puts the page as a String, `getIntExtra` returns its default of 1, giving page index 0. That is safe, but worth knowing. Pages beyond the document's end are passed through to the viewer as they are; I do not add a clamp, because the page count is unknown until the load finishes.

For examples: a launch with "page" set to 3 gives `currentPage` 0 today and still opens page 1. With the new lines it calls `defaultPage(2)`, and the first page-change callback shows "name 3 / N". A reader on zero-based page 6 who rotates the device today lands on page index 0. With the new lines, `onSaveInstanceState` stores 6, `onCreate` restores it, and the reloaded document opens on the seventh page. A url launch still downloads again on recreation; that is unchanged. It only opens at the remembered page once the download completes.

A test should build the activity with a "page" extra and check that `currentPage` equals the extra minus one. It should then recreate the activity through Robolectric after setting `currentPage`, and check that the value survives. A launch with no extra should still give 0.

@@ -39,9 +39,12 @@
 public class PDFViewActivity extends AppCompatActivity implements OnPageChangeListener, com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener, OnPageErrorListener {
 
     private static final String TAG = PDFViewActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
-     * Passed as the default page when a file loads, and updated on every page change.
+     * Passed as the default page when a file loads, and updated on every page change. Before
+     * loading it is taken from saved state after a recreation, or else from the 1-based "page"
+     * extra.
      */
     Integer currentPage = 0;
     PDFView pdfView;
@@ -63,6 +66,13 @@
         progressBar.setMax(100);
         progressBar.setVisibility(View.INVISIBLE);
         Intent in = getIntent();
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, reopen at the page the reader had reached.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (in.hasExtra("page")) {
+            // The "page" extra is 1-based, like the page number shown in the title.
+            currentPage = Math.max(in.getIntExtra("page", 1) - 1, 0);
+        }
         String pdfURL = in.getStringExtra("url");
         String pdfFilename = in.getStringExtra("fileName");
         // If neither extra is present, nothing is loaded and the viewer stays empty.
@@ -138,6 +148,13 @@
         currentPage = page;
         // The viewer reports zero-based pages, so page 0 of 12 is shown as "name 1 / 12".
         setTitle(String.format("%s %s / %s", file.getName(), page + 1, pageCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity opens the document at the same page again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
